escape-uri escapes the wrong characters. Non-ASCII letters and digits such as 'é' are copied into the result unescaped, so "café" stays "café" instead of becoming "caf%C3%A9", and the result is not a valid percent-encoded string. A '%' counts as the start of an existing escape whenever the next two characters are letters or digits, so "%zz" passes through unchanged. A stray '%', as in "100%", is silently dropped. Only ASCII letters and digits should be copied, only '%' followed by two hex digits should count as an escape, and no input character should be lost.

The file header states the contract: letters, digits and the marks - _ . ! ~ * ' ( ) are copied, the reserved characters are copied only when escapeReserved is false, and every other character is written as its UTF-8 bytes in %XX form. The comment in the encoding branch goes further and uses 'é' as its example, saying it becomes "%C3%A9". That example can never happen today. The unreserved test uses Character.isLetterOrDigit, which is Unicode-aware, so 'é' is a letter and goes down the copy branch. The comment in that branch even admits that letters and digits outside ASCII are copied unescaped. The two comments contradict each other, and the copying one describes the real behaviour.

For an escaping function this is a real defect and not a matter of taste. A percent-encoded URI part may only contain ASCII. Copying 'é', an Arabic-Indic digit or a CJK ideograph straight through gives a string that looks escaped but is not, and anything that later parses it as a URI either rejects it or reads it differently. With the input "café au lait" the present code returns "café%20au%20lait". The space is escaped but the 'é' is not. The encoding branch already does the right thing for 'é', because getBytes("UTF-8") yields C3 A9. The character just never reaches that branch.

The same over-broad test appears in the '%' handling. A '%' is kept as the start of an existing escape when the two characters after it pass Character.isLetterOrDigit. That accepts "%zz", "%G1" and even "%é1" as escapes, although only hex digits can follow a '%' in a percent-encoded triplet. Nothing is unescaped here, but the function claims to produce well-formed output, and a bogus triplet carried through unchanged breaks that claim.

The third problem sits in the same branch. When the '%' is not followed by a valid triplet, the code does nothing with it, so the character disappears. The comment calls this "a stray '%' is dropped". Under the header's own rule, '%' is not among the copied characters, so it belongs in "every other character" and should come out as its UTF-8 byte, %25. Dropping it loses data without notice: "100%" becomes "100", and "50% off" becomes "50%20off", which a decoder then reads as "50 off".

I fix all three with exact ASCII character classes. Two small private static helpers do the work. One accepts only a–z, A–Z and 0–9 for the unreserved test. The other accepts only 0–9, a–f and A–F for the escape-triplet test. I considered keeping Character.isLetterOrDigit and adding a c < 128 guard inline. That would work for the unreserved test but not for the hex test, which needs a narrower set than letters and digits anyway. Writing the ranges out in named helpers keeps the long condition chains readable and puts the two definitions side by side where they can be checked. I also considered Character.digit(c, 16) for the hex test. It accepts fullwidth and other Unicode digits, which is the same mistake again, so explicit ranges are the safer choice.

For the stray '%' I append the literal "%25" instead of sending the character through the UTF-8 loop. The byte is fixed and known, and spelling it out makes the intent obvious. The valid-triplet case is unchanged: the '%' is appended, and the two hex digits that follow are ASCII letters or digits, so the next loop iterations copy them through the unreserved branch no matter what escapeReserved is. The bounds check i < uriPart.length()-2 is already correct. It guarantees that i+2 is a valid index, so "%4" at the end of the input falls into the stray case and becomes "%254".

Here is how the examples come out. "café au lait" goes from "café%20au%20lait" to "caf%C3%A9%20au%20lait". "100%" goes from "100" to "100%25". "%zz" goes from "%zz" to "%25zz". "%41" stays "%41" as before. "%é1" now gives "%25%C3%A91": the '%' has no hex pair after it and becomes %25, 'é' is encoded, and '1' is copied. Plain ASCII input with correct escapes gives exactly the result it gives today, which matters because escape-uri is registered once in FunctionTable and every query that calls it goes through this code.

Some edge cases need checking. Supplementary characters were already escaped, because Character.isLetterOrDigit(char) on a high surrogate returns false. The surrogate-pair handling in the encoding branch is untouched and still encodes the pair as one code point. Lone surrogates keep their current behaviour, which is outside this change. The escapeReserved flag plays no part in the '%' decision, since '%' is not in the reserved list, so "%25" is produced whichever value the second argument has. Uppercase and lowercase hex in an existing triplet are both accepted and copied as they stand. I do not normalise "%4a" to "%4A", because the function has never rewritten existing escapes and doing so is a separate decision.

Three comments need mending. The comment in the unreserved branch now says that only ASCII letters and digits are copied and that others, such as 'é', fall through to encoding. The comment on the '%' branch describes the hex-digit test and the %25 result instead of the dropping. I extend the header so that it says "ASCII letters, digits" and describes how existing escapes and lone '%' characters are treated. The encoding-branch comment about 'é' becomes true and stays as it is.

Tests should pin down several results. "café" with escapeReserved true must give "caf%C3%A9", and an Arabic-Indic digit must give its two-byte escape. "100%" must give "100%25" and "%zz" must give "%25zz". "%41" and "%4a" must pass through unchanged, and "%4" at the end must give "%254". A reserved character next to a stray '%', for example "a%/b" with escapeReserved false, must give "a%25/b", which shows the two rules stay independent. A supplementary character such as U+1F600 must still give its four-byte escape.

Callers notice that non-ASCII letters and digits are now escaped, that stray '%' characters come out as %25 instead of disappearing, and that '%' followed by non-hex letters or digits no longer counts as an escape. Everything else stays as it is: the signature, the argument types, the empty-string result for a missing first argument, and the uppercase hex.

@@ -1,8 +1,9 @@
 /*
- * Percent-encodes a string. Letters, digits and the marks - _ . ! ~ * ' ( ) are copied as they
- * are. The reserved characters ; / ? : @ & = + $ , # [ ] are copied only when the second argument
- * is false. Every other character is written as its UTF-8 bytes, each in the form %XX with
- * uppercase hex.
+ * Percent-encodes a string. ASCII letters, digits and the marks - _ . ! ~ * ' ( ) are copied as
+ * they are. The reserved characters ; / ? : @ & = + $ , # [ ] are copied only when the second
+ * argument is false. An existing escape, a '%' followed by two hex digits, is kept; any other
+ * '%' is written as %25. Every other character is written as its UTF-8 bytes, each in the form
+ * %XX with uppercase hex.
  */
 package xDB_9_0_1;
 
@@ -37,18 +38,22 @@
 				char c = uriPart.charAt( i );
 
 				if (c == '%') {
-					// an existing escape is kept, a stray '%' is dropped
-					if (i < uriPart.length()-2 && Character.isLetterOrDigit( uriPart.charAt( i+1) ) 
-							&& Character.isLetterOrDigit( uriPart.charAt( i+2) )) {
+					// an existing escape, '%' followed by two hex digits, is kept; the digits are
+					// copied by the following iterations
+					if (i < uriPart.length()-2 && isHexDigit( uriPart.charAt( i+1) ) 
+							&& isHexDigit( uriPart.charAt( i+2) )) {
 						result.append( c );
+					} else {
+						// a stray '%' is escaped itself instead of being lost
+						result.append( "%25" );
 					}
 
-				} else if (Character.isLetterOrDigit( c ) || c == '-' || c == '_' ||
+				} else if (isAsciiLetterOrDigit( c ) || c == '-' || c == '_' ||
 										c == '.' || c == '!' || c == '~' || c == '*' || c == '\''||
 										c == '(' || c == ')') {
 
-					// isLetterOrDigit is Unicode-aware, so letters and digits outside ASCII, such
-					// as 'é', are copied unescaped too.
+					// Only ASCII letters and digits are copied; others, such as 'é', fall through
+					// to the UTF-8 encoding below.
 					result.append( c );
 
 				} else if (!escapeReserved && 
@@ -91,6 +96,21 @@
 		return false;
 	}
 
+	/*
+	 * Only the ASCII letters and digits are unreserved; Character.isLetterOrDigit would also
+	 * accept letters and digits from other scripts.
+	 */
+	private static boolean isAsciiLetterOrDigit( char c ) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/*
+	 * The digits allowed after '%' in an existing escape.
+	 */
+	private static boolean isHexDigit( char c ) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	public SequenceType getSignature() {
 		return SequenceType.ofSchemaType( (short) 318 );
 	}
